The statuses request always asks the Graph API for the server's default first page of an object's statuses. A caller has no way to ask for a larger or smaller page, or to fetch only statuses from a given time window. That means catching up after a gap, or loading older posts, is impossible through this request. Callers should be able to say how many statuses they want and, optionally, a start and end time for them. Existing callers, who pass only the object id, must keep getting exactly the request they get today.

Today the class keeps only `mObjectID`. `compose` builds one fixed URL from the v2.1 graph base, the object id, the literal `/statuses?access_token=` segment, the encoded access token and `&expires_in=` with the encoded expiry. Nothing else can reach the query string. A request for id "88" is therefore always `.../v2.1/88/statuses?access_token=...&expires_in=...`. The response holds whatever page size and time range the server picks by default. The Graph API edge accepts `limit`, `since` and `until` query parameters for exactly this purpose, but the request has no way to send them.

The fix belongs in this class, because its job is to describe one statuses fetch. The window is part of that description. I want the request to carry three optional values: a page size, a lower time bound and an upper time bound. `compose` then appends each one only when the caller asked for it.

For the constructor, I add a second public constructor taking `limit`, `since` and `until`. The existing two-argument constructor delegates to it with zeros. The service creates an anonymous subclass with `new SnsFbReqGetStatuses(mSvcMgr, objectID)`, and that call keeps compiling and behaving identically. An anonymous subclass can use either constructor, so a later caller that wants a window just passes the extra arguments. I considered accepting a free-form Bundle of extra query parameters instead. That would let callers inject arbitrary keys, unencoded, into a URL that also carries the access token. It would also hide what the request actually supports. Three typed values are narrower and self-documenting.

Zero or less means "not set" for all three. For `limit`, a non-positive page size makes no sense to send. For `since` and `until`, the values are Unix times in seconds, so zero would mean 1970 and is never a useful bound. Using that sentinel keeps the fields as primitives and avoids boxed nulls. It also means the delegating constructor's zeros reproduce today's URL exactly. I keep `since` and `until` as `long` because second timestamps already sit close to the `int` limit. `limit` stays an `int`. The helper takes a `long`, so the `int` widens without any cast.

The URL is now built with a `StringBuilder`. Its leading part is the same literals and the same `SnsUtil.encodeUrl` calls in the same order. A small private static helper then appends `&name=value` when the value is positive. The appended values are decimal digits produced by `StringBuilder.append(long)`, so they need no URL encoding and cannot break the query. The order of the optional parameters is fixed as limit, since, until. That makes the URL deterministic, which matters for any test that compares it as a string. The local `url` still receives the final string and is passed to `SnsHttpRequest` as before. The header and body stay null, which still suits a GET.

For the edge cases, I leave validation to the server. If a caller passes `since` greater than `until`, both are still sent, and the server answers with an empty or error result. That result flows through `parse` and `respond` unchanged, since neither method depends on the new fields. Negative values are silently omitted rather than rejected, consistent with treating zero or less as unset. The token handling is untouched: a missing "facebook" token still dereferences null inside `compose`, as the existing comment says.

Some comments have to follow the behaviour. The header comment mentions only the token and expiry, so it gains a sentence about the optional window. The example comment inside `compose` describes the URL for id "88", so it now says the optional parameters follow the expiry when set. The new constructor gets a doc comment describing the meaning of non-positive values.

Two examples with the new lines. For id "88" and the old constructor, all three fields are zero, nothing is appended, and the URL is `.../v2.1/88/statuses?access_token=...&expires_in=...`, the same as today. For id "88" with limit 25, since 1400000000 and until 0, the URL becomes the same prefix followed by `&limit=25&since=1400000000`, and `until` is omitted.

A test should pin down four things. The two-argument constructor yields a URL byte-for-byte equal to the current one. Each parameter appears only when positive. The order is limit, since, until. A limit of zero or a negative timestamp never reaches the query string. It is also worth checking that an anonymous subclass built with the three extra arguments still receives its `onReqRespond` callback through the untouched `respond` path.

@@ -2,7 +2,7 @@
  * Fetches the statuses of one object from the Graph API and reports the parsed list through the
  * callback. compose builds the GET with the stored facebook token's encoded access token and
  * expiry, parse consults the base parser before the statuses parser, and respond hands the cast
- * result on.
+ * result on. An optional page size and time window can be given; each is sent only when positive.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -29,6 +29,18 @@
     private String mObjectID;
 
     /**
+     * Upper bound on statuses per page, sent as "limit"; zero or less leaves it to the server.
+     */
+    private int mLimit;
+
+    /**
+     * Unix times in seconds bounding the page, sent as "since" and "until"; zero or less omits
+     * each one.
+     */
+    private long mSince;
+    private long mUntil;
+
+    /**
      * Initializes a newly created {@link SnsFbReqGetStatuses} object
      *
      * @param objectID
@@ -36,8 +48,29 @@
      *
      */
     public SnsFbReqGetStatuses(SnsSvcMgr svcMgr, String objectID) {
+        this(svcMgr, objectID, 0, 0, 0);
+    }
+
+    /**
+     * Initializes a newly created {@link SnsFbReqGetStatuses} object for one page window
+     *
+     * @param objectID
+     *            id of the object whose statuses are requested
+     * @param limit
+     *            maximum statuses per page; zero or less uses the server default
+     * @param since
+     *            lower bound in Unix seconds; zero or less sends no lower bound
+     * @param until
+     *            upper bound in Unix seconds; zero or less sends no upper bound
+     *
+     */
+    public SnsFbReqGetStatuses(SnsSvcMgr svcMgr, String objectID, int limit,
+            long since, long until) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID = objectID;
+        mLimit = limit;
+        mSince = since;
+        mUntil = until;
     }
 
     @Override
@@ -51,12 +84,19 @@
         Bundle header = null;
         Bundle body = null;
 
-        // Id "88" gives .../v2.1/88/statuses?access_token=...&expires_in=...; the null header and
-        // body suit a GET.
-        url = "https://graph.facebook.com/v2.1/" + mObjectID
-                + "/statuses?access_token="
-                + SnsUtil.encodeUrl(token.getAccessToken())
-                + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
+        // Id "88" gives .../v2.1/88/statuses?access_token=...&expires_in=..., followed by
+        // &limit=, &since= and &until= in that order when set; the null header and body suit a
+        // GET.
+        StringBuilder query = new StringBuilder();
+        query.append("https://graph.facebook.com/v2.1/").append(mObjectID)
+                .append("/statuses?access_token=")
+                .append(SnsUtil.encodeUrl(token.getAccessToken()))
+                .append("&expires_in=")
+                .append(SnsUtil.encodeUrl(token.getExpires()));
+        appendPositive(query, "limit", mLimit);
+        appendPositive(query, "since", mSince);
+        appendPositive(query, "until", mUntil);
+        url = query.toString();
 
         return new SnsHttpRequest(mReqID, method, url, header, body);
     }
@@ -83,4 +123,14 @@
                 (SnsFbResponseStatuses) result.getResponse());
         return true;
     }
+
+    /**
+     * Appends "&name=value" to the query only when value is positive.
+     */
+    private static void appendPositive(StringBuilder query, String name,
+            long value) {
+        if (value > 0) {
+            query.append('&').append(name).append('=').append(value);
+        }
+    }
 }
